Players currently cannot opt out of automatic server mod updates. Every "connected" packet that carries a manifest URL starts a check, and that check may download a JAR and launch the installer helper. Some players want to manage their mods themselves. They need a simple JVM launch setting that turns the update check off, while connection diagnostics keep working. The default behaviour must stay as it is today.

Today `onPacket` first hands the packet to `ClientDiagnostics.onPacket`. It then returns when the packet type is not "connected", or later when `managedModsUrl` is missing or the same manifest and entry class are already active. Any other connected packet goes through origin validation and platform checks. It then calls `resetUpdater`, publishes a new `Connection` and submits `check` to the worker. Nothing on the client side can stop this. A player who pins mods by hand, or who runs a modpack launcher that owns the mods folder, still gets downloads, files under config/mcv-addon/updates and a helper process. Their only recourse is to remove the addon.

I want a JVM system property, `mcvaddon.autoUpdate`, that a launcher profile can set. The values "false", "off", "no" and "0" turn updates off. Case and surrounding whitespace are ignored, using `Locale.ROOT` so the lowercasing does not depend on the player's locale. An unset property, or any other value, keeps today's behaviour, so nobody's setup changes silently. I considered a config file next to the updates directory. But that directory is only found inside `check` through `locate`, after the work has already started, and a system property needs no new stored format. The property is read on each connect rather than cached, so a mod or launcher that sets it at runtime takes effect on the next join.

The check sits right after the "connected" type test and before the `try`. It is deliberately below `ClientDiagnostics.onPacket`, so diagnostics still run for every packet. When updates are off I do not call `resetUpdater`, because that also calls `ClientDiagnostics.disconnect()` and would tear down the diagnostics session that was just started. An update session from an earlier connection is probably already reset by `disconnect()` when the player leaves a server. So returning early is enough, and no new session, `beginSession` call or worker task is created. I log the skip through `audit` so that a missing update is explained in the log. `audit` already falls back to the System logger when SLF4J is absent, so this line cannot throw out of `onPacket`.

Some examples. With `-Dmcvaddon.autoUpdate=OFF`, the trimmed and lowercased value is "off", which is in the set. The method returns false, and the connected packet causes only diagnostics and the audit line. Today the same packet would start `check(next)`. With `-Dmcvaddon.autoUpdate=true`, or no property at all, `autoUpdateEnabled()` returns true and the flow is unchanged. A value such as "disabled" is not in the set, so updates stay on. This is a conservative choice: only the listed spellings opt out.

Tests should cover the parsing: null, "false", " False ", "0", "no" and "off" against "true", "" and "disabled". They should also check that with the property off a connected packet with `managedModsUrl` leaves `active` null and submits no task. The success and failure messages, `validateOrigin` and the other entry points used by the updater and the failure reports are untouched.

@@ -48,6 +48,20 @@
 final class ClientModUpdates {
     static final String FAILURE_MESSAGE = "[Server] mod更新未成功，但仍可正常进行游戏。";
     static final String READY_MESSAGE = "服务器mod更新已就绪，重启游戏后生效。";
+    /**
+     * JVM system property that lets a player turn automatic mod updates off, e.g.
+     * -Dmcvaddon.autoUpdate=false. No value, or any value not listed below, keeps updates on.
+     */
+    static final String AUTO_UPDATE_PROPERTY = "mcvaddon.autoUpdate";
+    private static final Set<String> DISABLED_VALUES = Set.of("false", "off", "no", "0");
+
+    /**
+     * Read on every connect, so a value set at runtime applies from the next server join.
+     */
+    static boolean autoUpdateEnabled() {
+        String value = System.getProperty(AUTO_UPDATE_PROPERTY);
+        return value == null || !DISABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * The text does not depend on the count; the argument only rejects empty batches.
@@ -111,6 +125,12 @@
     static void onPacket(JsonObject packet, URI base, Class<?> entry) {
         ClientDiagnostics.onPacket(packet, base, entry);
         if (!"connected".equals(string(packet, "type"))) {
+            return;
+        }
+        // Diagnostics above still run; only the update check is skipped when the player opted
+        // out. No reset happens here, so the diagnostics session just started is kept.
+        if (!autoUpdateEnabled()) {
+            audit("已按 " + AUTO_UPDATE_PROPERTY + " 设置关闭自动更新，跳过本次检查。");
             return;
         }
         try {
